Log lines for call temp events show only a bare number, such as "mEvent= 50". Reading one means looking up which constant carries that value, and the codes are not contiguous, so 4 or 9 match no constant at all. For a call setup result the payload is a cause code, and it is not printed at all, so a failed conference call cannot be told from a successful one in the log. The message should name its event code, mark codes no constant carries as unknown, and for call setup results name the cause. Code elsewhere should be able to get these names too.

The class pairs an int code with an untyped payload, and its only description of itself is toString. That method starts from "mEvent= " plus the number. It then adds the payload in three cases: any code below CTST_CNTRSP, which it casts to Integer, CTST_BUSY_ALERT and CTST_GROUPIND_INCALL. Every other code prints the number and nothing more. The file gives no way to turn a code back into its constant name, so anyone reading a log has to match the number against the list of fields.

That matching is harder than it sounds. The values run 0 to 3, then 5 to 8, then 10 to 16, 21 to 30, and 50, 52 and 53. Several producers set mEvent from literals rather than from the constants: 26, 27, 53, and a 28-or-29 choice. A mistyped literal would log as a plausible number with nothing to flag it. The mEvent comment already notes that 4 and 9 carry no constant, but nothing at runtime says so.

The second gap is CTST_AC_CALL_RESULT. Conference call code sends it with one of the ACCallFailedCause values as the payload, for example CAUSE_CALL_SETUP_NORESPONSE or CAUSE_CALL_SETUP_RTPNORSP. Because 50 is not below CTST_CNTRSP and is neither 11 nor 12, toString drops the payload. The one event that says whether a call came up logs the same way for success and for every failure.

I want two static lookups, both usable outside toString. A consumer that switches on mEvent can then log or show names without copying the table. The first is eventName(int) on the outer class. It is a switch over every CTST_ constant that returns the constant's own name, and "UNKNOWN" for any other value. A switch works here because the CTST_ fields are static final ints with constant initializers, so they are valid case labels. The second is causeName(int) inside ACCallFailedCause. There a switch will not compile, because those fields are public static int without final. I use a chain of equality tests against the fields instead of an array indexed by value. That keeps the names tied to the fields rather than repeating the numbers 0 to 6 a second time. Making the fields final would be tidier, but it is not what this task is about, so they stay as they are.

In toString the first line becomes the number followed by the name in parentheses, and a new branch handles CTST_AC_CALL_RESULT. I guard that branch with instanceof Integer rather than a bare cast. I am fairly sure the payload is an Integer, since notifyTempEvent is probably boxing the int cause. But a logging method that throws on a payload nobody has promised is the wrong place to enforce that, and the guard means a different payload just prints as before, without the cause. The existing branches keep their casts, so the ClassCastException and NullPointerException behaviour for codes below 7, 11 and 12 stays as the comment describes. Changing that would be a separate decision.

Two examples. For mEvent 50 with payload Integer 5, toString gives "mEvent= 50" today. Afterwards it gives "mEvent= 50(CTST_AC_CALL_RESULT) mObj=5(CAUSE_CALL_SETUP_NORESPONSE)". For mEvent 4 with a null payload, today's output is "mEvent= 4 mObj=null", since 4 is below CTST_CNTRSP and casting null to Integer is allowed. Afterwards it is "mEvent= 4(UNKNOWN) mObj=null", which points straight at the missing constant. A cause outside 0 to 6, say 9, prints as "mObj=9(UNKNOWN)".

On edge cases: 50 is not below CTST_CNTRSP, so it never reaches the below-CTST_CNTRSP cast, and the else-if chain leaves 11 and 12 untouched. A null payload for 50 fails instanceof and prints only the number and name. Negative codes already fall into the below-7 branch; they now also carry "(UNKNOWN)". The toString output text does change. That is the point of the task, and I expect these messages go only to logs, though it is worth checking that nothing parses them.

Both comments need updating. The mEvent comment should mention the name lookup. The toString comment currently ends by saying any other code prints only the event number, which stops being true: every code now gets its name, and 50 can print its cause. The ACCallFailedCause comment should mention causeName and that it returns "UNKNOWN" for values outside the constants. Nothing else in the file has to move, and every existing caller that builds a message with new and field assignments keeps compiling and behaving as now.

A test should check, for each CTST_ constant, that eventName returns its field name. It should check that 4, 9, 17 and 51 give "UNKNOWN", and that causeName maps 0 to 6 and rejects 7. It should also pin the two toString strings above, plus one for 50 with a non-Integer payload, to show that branch never throws.

@@ -8,7 +8,7 @@
 
 	/**
 	 * Holds one of the CTST_ codes below; the codes are not contiguous, and no constant has the
-	 * value 4 or 9.
+	 * value 4 or 9. eventName turns a code back into the name of its constant.
 	 */
 	public int mEvent;
 	public Object mObj;
@@ -47,26 +47,69 @@
 	public static final int CTST_AC_CALL_INFO_NOTIFY = 52;
 	public static final int CTST_AC_CALL_MISSED = 53;
 	
+	/**
+	 * Returns the name of the CTST_ constant whose value is event, or "UNKNOWN" for a value that
+	 * no constant carries, such as 4 or 9.
+	 */
+	public static String eventName(int event) {
+		switch (event) {
+		case CTST_CALLREJ: return "CTST_CALLREJ";
+		case CTST_TERMRES: return "CTST_TERMRES";
+		case CTST_FLOORPDSRELACK: return "CTST_FLOORPDSRELACK";
+		case CTST_FLOOR_RELEASE: return "CTST_FLOOR_RELEASE";
+		case CTST_QUEUE: return "CTST_QUEUE";
+		case CTST_SYSTEM_END: return "CTST_SYSTEM_END";
+		case CTST_CNTRSP: return "CTST_CNTRSP";
+		case CTST_FLOORREJ: return "CTST_FLOORREJ";
+		case CTST_FLOORINFO: return "CTST_FLOORINFO";
+		case CTST_BUSY_ALERT: return "CTST_BUSY_ALERT";
+		case CTST_GROUPIND_INCALL: return "CTST_GROUPIND_INCALL";
+		case CTST_TAKEPHOTO: return "CTST_TAKEPHOTO";
+		case CTST_ALERTING: return "CTST_ALERTING";
+		case CTST_ECMCONNECTED: return "CTST_ECMCONNECTED";
+		case CTST_ECMDISCONNECTED: return "CTST_ECMDISCONNECTED";
+		case CTST_SYSTEM_CAUSE: return "CTST_SYSTEM_CAUSE";
+		case CTST_CALL_FLOORTIMEOUT: return "CTST_CALL_FLOORTIMEOUT";
+		case CTST_CALL_HOLDIND: return "CTST_CALL_HOLDIND";
+		case CTST_HIGH_CALL: return "CTST_HIGH_CALL";
+		case CTST_DULPLEX_CALL_MISSED: return "CTST_DULPLEX_CALL_MISSED";
+		case CTST_IN_MOBILECALL: return "CTST_IN_MOBILECALL";
+		case CTST_GPSSWITCH_CLOSE: return "CTST_GPSSWITCH_CLOSE";
+		case CTST_RECORD_STATE_START: return "CTST_RECORD_STATE_START";
+		case CTST_RECORD_STATE_STOP: return "CTST_RECORD_STATE_STOP";
+		case CTST_MEDIA_STARTED: return "CTST_MEDIA_STARTED";
+		case CTST_AC_CALL_RESULT: return "CTST_AC_CALL_RESULT";
+		case CTST_AC_CALL_INFO_NOTIFY: return "CTST_AC_CALL_INFO_NOTIFY";
+		case CTST_AC_CALL_MISSED: return "CTST_AC_CALL_MISSED";
+		default: return "UNKNOWN";
+		}
+	}
+	
 	
 	/**
 	 * For codes below 7, mObj must be an Integer or null; for 11 it must be a PttBusyAlertInd and
 	 * for 12 a CallGroupINDInfo, or the cast throws ClassCastException. A null payload for 11 or
-	 * 12 throws NullPointerException. Any other code prints only the event number.
+	 * 12 throws NullPointerException. Every code is followed by its eventName in parentheses. For
+	 * CTST_AC_CALL_RESULT an Integer payload is printed with its cause name; any other payload
+	 * for that code, and any other code, prints only the event number and name.
 	 */
 	public String toString() {
-		String ret = "mEvent= " + mEvent;
+		String ret = "mEvent= " + mEvent + "(" + eventName(mEvent) + ")";
 		if (mEvent < CTST_CNTRSP) {
 			ret += " mObj=" + (Integer) mObj;
 		} else if (mEvent == CTST_BUSY_ALERT) {
 			ret += " mObj=" + ((PubDefine.PttBusyAlertInd) mObj).toString();
 		} else if (mEvent == CTST_GROUPIND_INCALL) {
 			ret += " mObj=" + ((CallGroupINDInfo) mObj).toString();
+		} else if (mEvent == CTST_AC_CALL_RESULT && mObj instanceof Integer) {
+			ret += " mObj=" + mObj + "(" + ACCallFailedCause.causeName((Integer) mObj) + ")";
 		}
 		return ret;
 	}
 	
 	/**
-	 * Call setup result codes: 0 means success and 1 to 6 are separate failure reasons.
+	 * Call setup result codes: 0 means success and 1 to 6 are separate failure reasons. causeName
+	 * turns a code back into the name of its field, or "UNKNOWN" for any other value.
 	 */
 	public static class ACCallFailedCause{
 		public static int CAUSE_CALL_SETUP_SUCCESS = 0;
@@ -82,6 +125,17 @@
 		public static int CAUSE_CALL_SETUP_NORESPONSE = 5;
 		
 		public static int CAUSE_CALL_SETUP_RTPNORSP = 6;
+		
+		public static String causeName(int cause) {
+			if (cause == CAUSE_CALL_SETUP_SUCCESS) return "CAUSE_CALL_SETUP_SUCCESS";
+			if (cause == CAUSE_CALL_SETUP_FAILED) return "CAUSE_CALL_SETUP_FAILED";
+			if (cause == CAUSE_CALL_SETUP_USERBUSY) return "CAUSE_CALL_SETUP_USERBUSY";
+			if (cause == CAUSE_CALL_SETUP_LATEJOIN_FAILED) return "CAUSE_CALL_SETUP_LATEJOIN_FAILED";
+			if (cause == CAUSE_CALL_SETUP_CALLEXIST) return "CAUSE_CALL_SETUP_CALLEXIST";
+			if (cause == CAUSE_CALL_SETUP_NORESPONSE) return "CAUSE_CALL_SETUP_NORESPONSE";
+			if (cause == CAUSE_CALL_SETUP_RTPNORSP) return "CAUSE_CALL_SETUP_RTPNORSP";
+			return "UNKNOWN";
+		}
 	}
 
 
